Decoding a firmware control characteristic crashes when its op code byte is not one of the codes in FCP_OpCode. `create` promises to return null for anything it does not support, and that already holds for known codes it does not decode. A byte that matches no code at all, such as 13, instead throws a NullPointerException out of the switch. That can take down the read path for one malformed or newer-firmware notification. Unknown op code bytes should be reported in the log with their raw value and give null, like every other undecodable op code.

`create_2` reads the payload with `getCommandResponseBytes` and then turns the characteristic's op code byte into an enum with `FCP_OpCode.fromCode`. After that it switches on the result. `fromCode` is a plain lookup in a `SparseArray` keyed by the signed byte codes. Its own comment says it returns null for a byte that matches no constant. The switch then runs on that null.

In Java a switch over an enum value dereferences the value to get its ordinal, so a null selector throws a NullPointerException before any case or the default is reached. The default branch, with its log line and its null result, only covers the case the comment beside it names: known op codes other than the four decoded ones. It never sees unknown bytes, so the gap sits right where the lookup meets the switch.

That contradicts the contract stated one level up. The javadoc of `create` says it returns "null if not supported", and the comment inside it says null comes back when the op code is not one of the four that `create_2` decodes. `Packet` calls `create_2` directly and probably relies on the same null-for-unsupported behaviour. So a caller that checks for null today still gets an exception for a whole class of inputs it was told would give null.

The set of defined codes has holes. It runs 0 to 12, then 16, 17, 32, 48, 49 and the byte for 0x80. Any byte in the gaps, such as 13, 14, 15, 18, 33 or 50, and any other negative byte besides -128, falls through `fromCode` to null. A device on newer firmware that adds an op code, or a corrupted notification, would hit this.

Take op code byte 13 as a worked example. Today `fromCode(13)` returns null, `switch (code)` throws a NullPointerException, and neither `create_2` nor `create` returns. With the fix, the raw byte is held in a local first. The lookup gives null, the method logs "create unknown FCP op code" with the value 13 and returns null. `create` passes that null on, as its javadoc says.

The known paths keep their current results. Byte 32 maps to `READ_DEVICE_INFO` and still builds an `FCP_ReadDeviceInfoPacket` from the same payload. Byte -128, which is how 0x80 ends up stored, maps to `GOTO_NORDIC_DFU_MODE`. That is a known code the switch does not decode, so it still reaches the default branch, logs "create unexpected FCP op code" with the enum and yields null. Only the throwing case changes.

I want the raw byte in the log line for the unknown case, not the enum. Passing `code` there would only ever print null and say nothing about what the device sent. So I read `charac.getOpCode()` once into a local, do the lookup with it, and log the same byte when the lookup fails. `getOpCode` already feeds `fromCode(byte)` directly, so it yields a byte and the local can be typed as such. The logger call has the same shape as the existing one, a message string and one value. Using a distinct message keeps the two failure modes apart in the log: a code this class knows but does not decode, and a code it has never heard of.

I check for null and return early before the switch, rather than restructuring the switch itself. It is the smallest change that makes the switch safe, and it leaves every case body and the default exactly as they are. Returning null directly matches what the default branch ends up returning through `ps`.

Other fixes are possible, but each has a cost. One is an `UNKNOWN` constant in `FCP_OpCode` that `fromCode` falls back to. That changes what `values()` returns and what the `SparseArray` holds, and it would need a code byte of its own that must not collide with a real op code. It also changes what `fromCode` gives every other caller, including `FCPR_Packet`, which switches on `fromCode` as well. Making `fromCode` return `NULL` for unknown bytes is worse, because 0 is a real code and the two cases would become indistinguishable. Catching the NullPointerException around the switch would hide real programming errors inside the packet constructors. The contract of `fromCode` stays exactly as it is, and the caller here handles the null it is documented to return.

`FCPR_Packet.create` probably has the same hazard, since it also switches on `FCP_OpCode.fromCode(code)` for the first payload byte. That lives in another class and can be handled there on its own. This change covers the op code that comes from the characteristic itself.

The comments need updating so they stay true. The comment in `create` should say that op code bytes matching no `FCP_OpCode` also give null. The javadoc on `fromCode` should warn that a caller switching on its result must check for null first. `create_2` is public and called from elsewhere, so it gets a javadoc stating that it returns null both for unknown bytes and for known codes it does not decode. The comment on the default branch should note that unknown bytes never reach it, because they are handled before the switch.

There is a small edge around 0x80. The enum comment already explains that it is stored under -128 and matched only by that signed byte. `getOpCode` hands over a byte, so the signed value is what gets looked up and the constant is found. Nothing about that changes, and I leave the key scheme alone. Changing it would alter which inputs `fromCode` accepts for other callers that build their bytes with `getCode()`.

A test should pin down three inputs on a characteristic stub with some fixed payload. An op code byte of 13 makes `create_2` and `create` return null without throwing. A byte of -128 still returns null through the known-but-undecoded path. A byte of 32 still returns an `FCP_ReadDeviceInfoPacket`. Since the lookup uses `SparseArray`, the test needs an Android-backed environment rather than the plain JVM stubs, or the static table will not fill.

Nothing a caller passes today starts behaving differently except the one input that used to crash. Every other input hits the same case and builds the same packet from the same bytes.

@@ -42,7 +42,8 @@
 	 * @return a valid FCP or FCPR packet if it was supported or null if not supported
 	 */
 	public static Packet create(BTLECharacteristic charac) {
-		// Returns null when the op code is not one of the four that create_2 decodes.
+		// Returns null when the op code is not one of the four that create_2 decodes, including
+		// op code bytes that match no FCP_OpCode at all.
 		return create_2(charac);
 	}
 
@@ -97,7 +98,8 @@
 		}
 		
 		/**
-		 * Returns null for a byte that matches no constant.
+		 * Returns null for a byte that matches no constant. A caller that switches on the result
+		 * must check for null first, since switching on a null enum throws.
 		 */
 		public static FCP_OpCode fromCode(byte code) {
 			return VALUES.get(code);
@@ -113,12 +115,26 @@
 		super(type);
 	}
 	
+	/**
+	 * Decode the characteristic in to a FCP_Packet or a FCPR_Packet.
+	 * 
+	 * @param charac the characteristic we are translating
+	 * @return the decoded packet, or null if the op code byte matches no FCP_OpCode or is not
+	 *         one that is decoded here
+	 */
 	public static FCP_Packet create_2(BTLECharacteristic charac) {
 		FCP_Packet ps = null;
 		final byte[] pData = charac.getCommandResponseBytes();
 		// The op code comes from the characteristic, separately from the payload bytes passed to
 		// the packet constructors.
-		final FCP_OpCode code = FCP_OpCode.fromCode(charac.getOpCode());
+		final byte opCodeByte = charac.getOpCode();
+		final FCP_OpCode code = FCP_OpCode.fromCode(opCodeByte);
+		if (code == null) {
+			// A byte that matches no FCP_OpCode cannot be switched on; report the raw byte and
+			// yield null like any other op code that is not decoded here.
+			L.e("create unknown FCP op code", opCodeByte);
+			return null;
+		}
 		
 		switch (code) {
 		case READ_DEVICE_INFO:
@@ -136,7 +152,8 @@
 			ps = FCPR_Packet.create(pData);
 			break;
 		default:
-			// Known op codes other than the four above are logged and yield null.
+			// Known op codes other than the four above are logged and yield null. Bytes that
+			// match no op code never get here; they are handled before the switch.
 			L.e("create unexpected FCP op code",code);
 			break;
 		}
